The region picker cannot start with regions already chosen. setData only supplies rows, and selectPosition holds bare positions, so a screen that reopens an earlier choice begins empty. If the rows are replaced, old picks stay on the same positions and may mark different areas.

Let a caller of setData optionally say which areas, by areaId, should be picked. That choice should replace the current selection and bring in related rows just as tapping does, including the nationwide row. Ids without a matching content row are ignored, and an empty choice clears the selection. Calls that pass only rows must behave as today.

The adapter remembers picks as adapter positions in selectPosition, and setData stores the new list and calls notifyDataSetChanged. Nothing in setData touches selectPosition. A fresh adapter therefore always begins with no picks, whatever the user chose earlier. The only code that fills the selection properly is the click listener, because that is where the rule for related rows lives. A caller that knows a set of areaIds has no way to hand them over.

The same gap shows when rows are replaced. Suppose the content rows have the areaIds "110" and "120" at positions 0 and 1, and the user has picked position 1. If setData then receives rows "105", "110" and "120", selectPosition still holds 1, which is now "110". The pick has silently moved to another area. With the new optional argument set to a list holding "120", the old position is dropped and position 2 is selected, which is the area the user meant.

A caller could write to the public selectPosition itself, but that only solves half of the problem. It would have to look up positions, repeat the substring rule for related rows, repeat the special case for 378 distinct positions and then trigger a repaint. All of that is this adapter's own knowledge. I want the caller to state areas and let the adapter work out the positions.

I put the choice on setData rather than in a separate public method, because the ids only make sense against a particular list of rows. Passing both together means there is no wrong order of calls, and one notifyDataSetChanged covers the rows and the selection. The parameter is a nullable collection with a default of null. Null means that nothing was said about the selection, so selectPosition is left alone, while an empty collection means that nothing should be picked.

DemandRegionActivity calls setData with only cityData, and that call keeps compiling and keeps its present effect. I add @JvmOverloads so that the one-argument form also remains for any Java caller. The default deliberately does not clear old picks, even though clearing may look tidier, because some caller may rely on positions surviving a second setData with the same rows.

The next question is whether to select exactly the rows whose ids are given, or to apply the related-row rule as well. Exact matching would be shorter, but it could produce a state that tapping never reaches. An area row can have an areaId made of several ids joined with "_", and the tap code recognises such a row once its parts are selected next to each other. A caller that stored only the individual ids should see that row picked too, so the restored selection follows the tap rule.

Take content rows "110_120", "110" and "120" at positions 2, 3 and 4. Today, tapping position 3 selects only that row, because "110" does not contain "110_120". Tapping position 4 then makes the joined text "110_120", so position 2 is added and the distinct selection is 2, 3 and 4. Passing "110" and "120" to setData gives the seeds 3 and 4, the same joined text "110_120" and the same distinct selection of 2, 3 and 4.

To guarantee that agreement, the rule has to exist once. I move the collection of related rows and the 378 check out of the click listener into addRelatedPositions, which works on whatever selectPosition holds at that moment. The tap adds its own position first and then calls it. The restore path adds all matching positions first and then calls it. If someone later changes the number 378 or the matching, both paths change together.

The present condition has two halves: the clicked areaId contains the row's areaId, or select finds it in the joined text. The clicked position is already in selectPosition when the loop runs, and select adds it again before applying distinct, so the joined text includes the clicked areaId as well. With joinToString, which trims nothing, every substring of the clicked areaId is also a substring of the joined text. The first half is therefore redundant, and a single contains check is enough.

Dropping trimEnd is safe for ordinary ids, because joinToString puts "_" only between values and leaves no trailing separator to remove. The two texts differ only if the last selected areaId is empty or itself ends in an underscore. I do not expect such an id to matter here, since the extra underscore could only match a row whose own areaId contains an underscore in that same place.

The cost also matters for a restore. select rebuilds its text each time it is called, which can be once for every row in the list. Calling the tap logic separately for each stored id would multiply that by the number of ids, and the 378 check suggests that a full selection is large. I therefore build the joined text once, before the loop. This is correct because the loop only writes to tmpPosition, and selectPosition does not change until addAll runs afterwards.

When seeds are chosen, only content rows count, which I decide through getItemViewType. A title is not something that a user picks directly, so an id that happens to equal a title's areaId should not start a selection. Related rows are still collected from the whole list, exactly as a tap does today. Ids that match no row simply add no seed, which suits stored choices whose areas have since disappeared.

If no seed is found, I skip addRelatedPositions altogether. The joined text would then be empty, and an empty string contains an empty string, so any row with an empty areaId would be selected from nothing. Clearing selectPosition before matching also removes positions that lie beyond the end of a shorter list. Those would otherwise fail at data[it] when the ids are joined on the next tap. That risk remains for calls that pass only rows, as it does today.

Tests should pin down four things. Passing ids must give the same distinct positions as tapping those rows in turn, using the "110_120" rows above. Passing an empty collection, or only unknown ids, must leave selectPosition empty. Passing new rows without ids must leave selectPosition unchanged. Finally, a list that reaches exactly 378 distinct positions through ids must also contain position 1. The comments on the class, on selectPosition and on tmpPosition speak only of taps or of a setData that never changes the selection, so they need to mention the new path as well.

@@ -2,8 +2,9 @@
  * Displays a flat list of City rows as either section titles or tappable content cells, and
  * records the picked adapter positions in the public selectPosition list. Tapping a content cell
  * toggles it. It then uses substring matching on areaId strings to pull related rows into or out
- * of the selection, and repaints every row so the highlights stay consistent. setData supplies the
- * rows but does not clear selectPosition, so selections are tied to positions, not to items.
+ * of the selection, and repaints every row so the highlights stay consistent. Selections are tied
+ * to positions, not to items. setData leaves selectPosition alone unless the caller names the areas
+ * to pick; the selection is then rebuilt from their areaIds with the same matching as a tap.
  */
 package com.zalmedor.modules.demand.adapter
 
@@ -27,19 +28,28 @@
     private var data: List<City> = arrayListOf()
 
     /**
-     * Selected adapter positions. The same value can appear more than once, because a tap adds the
-     * clicked position and then adds matches that include it again, so counts go through
-     * distinct().
+     * Selected adapter positions. The same value can appear more than once, because a tap or a
+     * selection given to setData adds its own positions and then adds matches that include them
+     * again, so counts go through distinct().
      */
     val selectPosition = arrayListOf<Int>()
     /**
-     * Scratch list reused by each tap to collect related positions. It is cleared before every
-     * use.
+     * Scratch list reused by each tap, and by a selection given to setData, to collect related
+     * positions. It is cleared before every use.
      */
     val tmpPosition = arrayListOf<Int>()
 
-    fun setData(data: List<City>) {
+    /**
+     * Shows the given rows. If selectedAreaIds is null, selectPosition is not touched, so earlier
+     * picks stay on the same positions. Otherwise the selection is replaced by the content rows
+     * with these areaIds and their related rows; an empty collection clears it.
+     */
+    @JvmOverloads
+    fun setData(data: List<City>, selectedAreaIds: Collection<String>? = null) {
         this.data = data
+        if (selectedAreaIds != null) {
+            selectAreas(selectedAreaIds)
+        }
         notifyDataSetChanged()
     }
 
@@ -144,30 +154,7 @@
 
 
                         selectPosition.add(position)
-
-
-                        tmpPosition.clear()
-                        // Collects rows whose areaId is a substring of the clicked one, plus rows
-                        // that select() finds in the joined areaIds of everything now selected.
-                        data.forEachIndexed { i, city ->
-
-
-                            if (data[position].areaId.contains(city.areaId) || select(
-                                    city,
-                                    position
-                                )
-                            ) {
-
-
-                                tmpPosition.add(i)
-                            }
-                        }
-                        selectPosition.addAll(tmpPosition)
-
-                        //如果地情包含所有市 则额外加入全国
-                        if (selectPosition.distinct().size == 378) {
-                            selectPosition.add(1)
-                        }
+                        addRelatedPositions()
 
                         notifyDataSetChanged()
 
@@ -182,27 +169,58 @@
 
 
     /**
-     * Joins the areaIds of the selected positions plus the given one with "_", in ascending
-     * position order, and reports whether cCity.areaId occurs anywhere in that text. For example,
-     * "12" and "345" give "12_345", which contains "34". The text is rebuilt on each call, that
-     * is, once per row per tap.
-     */
-    private fun select(cCity: City, position: Int):Boolean{
-
-        val posList = ArrayList<Int>()
-        posList.addAll(selectPosition)
-        posList.add(position)
-        posList.sortBy { it }
-
-        val str = StringBuilder()
-
-        posList.distinct().forEach {
-
-            str.append("${data[it].areaId}_")
-        }
-
-        return str.toString().trimEnd('_').contains(cCity.areaId)
-
+     * Replaces the selection with the content rows whose areaId is one of the given ids, plus the
+     * rows related to them. Ids that match no content row are ignored.
+     */
+    private fun selectAreas(areaIds: Collection<String>) {
+
+        val wanted = areaIds.toSet()
+
+        selectPosition.clear()
+        data.forEachIndexed { i, city ->
+
+            if (getItemViewType(i) == ViewTypeContent && wanted.contains(city.areaId)) {
+
+                selectPosition.add(i)
+            }
+        }
+
+        // Without any pick the joined text is "", which would still match an empty areaId.
+        if (selectPosition.isNotEmpty()) {
+            addRelatedPositions()
+        }
+    }
+
+    /**
+     * Adds every row whose areaId occurs anywhere in the joined areaIds of the current selection.
+     * For example, "12" and "345" give "12_345", which contains "34". The text is built once,
+     * because selectPosition does not change while the rows are checked.
+     */
+    private fun addRelatedPositions() {
+
+        val selectedIds = joinSelectedAreaIds()
+
+        tmpPosition.clear()
+        data.forEachIndexed { i, city ->
+
+            if (selectedIds.contains(city.areaId)) {
+
+                tmpPosition.add(i)
+            }
+        }
+        selectPosition.addAll(tmpPosition)
+
+        //如果地情包含所有市 则额外加入全国
+        if (selectPosition.distinct().size == 378) {
+            selectPosition.add(1)
+        }
+    }
+
+    /**
+     * Joins the areaIds of the selected positions with "_", in ascending position order.
+     */
+    private fun joinSelectedAreaIds(): String {
+        return selectPosition.distinct().sorted().joinToString("_") { data[it].areaId }
     }
 
     override fun getItemCount(): Int {
